When two fingers touch the seek bar, it loses track of which one is seeking. If the first finger lifts while the second stays down, the bar starts reading the second finger: the thumb jumps to it, and a plain tap can turn into a drag the user never made. Seeking should follow only the finger that began the gesture. When that finger lifts, the seek should finish at its position, with the stop callback sent then, and any finger left should have no effect until a new gesture starts. Single-finger behaviour must stay as it is.

The touch handling here assumes there is only ever one finger. The switch runs on event.getAction() and has cases for down, move, up and cancel; everything else falls into the default branch and does nothing. Every position it reads comes from event.getX() or event.getY() without an index, which on this platform means the pointer at index 0 of that particular event.

Index 0 is not an identity. While the first finger is down it normally holds index 0, so the code looks right. When that finger lifts and another stays on the bar, the platform sends ACTION_POINTER_UP, which the switch ignores, and in the next event the remaining finger has moved to index 0. From then on the bar reads a different finger without any sign that something changed.

Take a touch slop of 24 px as an example. The first finger goes down at x = 40, so touchDownX is 40. A second finger lands at x = 160, and then the first lifts without having moved. Under the present lines nothing happens at that lift. If the second finger then moves slightly, the ACTION_MOVE case computes the distance between 160 and 40, gets 120, finds it greater than 24 and calls startDrag. The user has made a tap at 40 and rested a finger at 160, yet the bar reports a drag and takes its value from 160.

The same sequence without that last movement is also wrong. When the second finger finally lifts, ACTION_UP arrives with getX() equal to 160, so the tap branch sends the value for 160 through the backward rule instead of the value for 40. If a drag is already running, say the first finger has dragged to x = 90, the next move after its lift is tracked at 160 under the forward cap, which is a visible jump towards wherever the cap allows.

What I want is for the gesture to belong to the finger that opened it. I record the pointer id at ACTION_DOWN in a field called activePointerId, next to touchDownX, since the two describe the same finger. An id stays with a finger for as long as it is down, while its index can shift, so each event has to turn the id back into an index before reading a coordinate.

The other obvious design is to hand the gesture over to the remaining finger, as scrolling containers often do. That works when movement is relative, because the container only needs a new reference point. This bar maps the absolute x to a progress value, so a handover would produce exactly the jump I am trying to remove unless I also introduced an offset between finger and thumb. That is a much larger change in how the bar feels, so I finish the gesture when its own finger lifts.

That makes ACTION_POINTER_UP a real ending for the seek. I switch on getActionMasked() instead of getAction(), because for a pointer lift the plain action also carries the index in its higher bits and would only match the constant when that index is 0. Both ACTION_UP and ACTION_POINTER_UP then go to one helper, which takes getActionIndex(), compares the id at that index with activePointerId and returns if they differ. For a plain ACTION_UP the action index is 0, so the single-finger path reads the same coordinate as today.

With the new lines the first example ends at the first lift: the start callback is sent, the position is tracked at x = 40 through the tap rule, and the stop callback follows. Later movement of the finger at 160 finds no matching pointer and returns early. In the drag example the final value comes from x = 90, still under the forward cap, because isDragging is cleared only after the last tracking call. The comment beside that branch speaks of ACTION_UP alone, so I reword it to cover any lift of the followed finger.

Once the seek is finished, the field has to stop pointing at anything. I reset it to NO_POINTER in onStopTrackingTouch, beside the line that clears isDragging, so both the lift and the cancel path do it. Leaving the old id in place would be a trap: the platform reuses freed ids, so a third finger arriving while the second is still down could receive the first finger's id and be followed without any ACTION_DOWN having opened a gesture.

Cancel needs some care too. onActionCancel sends a start callback if no drag is running and then always a stop. If the followed finger has already lifted and the parent then cancels what is left of the touch, running it would give the listener a second start and stop pair for a gesture that is already over. So the cancel case only calls it while activePointerId is set. A cancel in the middle of a live gesture behaves as it does now.

A second finger lifting first needs no special treatment: its id does not match, so the helper returns and the followed finger carries on, which is also what happens today because that event lands in default. If the second finger sits at a lower index in the event than the followed one, findPointerIndex still resolves the right one. The slop comparison uses the same resolved index, so movement by the wrong finger can no longer open a drag.

There is one difference a listener can notice: with two fingers down, the stop callback now comes when the first finger lifts instead of when the last one does. PlayerSeekBar extends this class and passes its own inner listener to the parent's setter, so it gets that callback earlier in this one case. I think that is the right moment, since the seek is decided then. For one finger, the order of start, progress and stop stays the same.

The signatures I touch are all private. startDrag and trackTouchEvent take the pointer index as an extra argument, so the caller that already resolved it passes it on and the lookup is not repeated. I define the empty value as my own constant of -1 and do not lean on a platform constant that may not be available on every supported API level; valid pointer ids are never negative, so it cannot collide with one.

A test should build two-pointer events and pin down the callbacks and the progress together. The tap case sends a down at 40, a second pointer at 160, a lift of the first, a move of the second and a final up, and expects one start, one stop and the value that belongs to 40. A drag variant should end at 90 and ignore 160, and another should cancel after the first lift and expect no further callbacks. A plain one-finger tap and drag belong beside them, to show that the ordinary path gives what it gives now.

@@ -36,6 +36,15 @@
     private int scaledTouchSlop;
     private boolean isDragging;
     private float touchDownX;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current gesture. Only this finger moves the thumb, and the
+     * gesture ends when it lifts, even if other fingers are still down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RestrictedSeekBar(Context context) {
         this(context, null);
@@ -68,6 +77,41 @@
      */
     private int getRestrictedForwardPos(int progress) {
         return Math.min(restrictedSeekPosControl.getForwardSeekPos(getProgress()), progress);
+    }
+
+    private void onActionMove(MotionEvent event) {
+        // The index of a finger can change when another one lifts, so it is looked up every time.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (isDragging) {
+            trackTouchEvent(event, pointerIndex);
+        } else {
+            // Only horizontal travel past the touch slop starts a drag; smaller movement leaves
+            // the gesture on the tap path for when the finger lifts.
+            if (Math.abs(event.getX(pointerIndex) - touchDownX) > scaledTouchSlop) {
+                startDrag(event, pointerIndex);
+            }
+        }
+    }
+
+    /**
+     * Finishes the gesture at the position of the lifted finger, provided it is the one being
+     * followed; any other finger lifting changes nothing.
+     */
+    private void onActionPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        if (!isDragging) {
+            onStartTrackingTouch();
+        }
+        trackTouchEvent(event, pointerIndex);
+        onStopTrackingTouch();
+        setPressed(false);
+        invalidate();
     }
 
     private void onActionCancel() {
@@ -96,6 +140,8 @@
             seekBarChangeListener.onStopTrackingTouch(this);
         }
         isDragging = false;
+        // Pointer ids are reused, so a finger landing later must not match the finished gesture.
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -169,17 +215,17 @@
         invalidate();
     }
 
-    private void startDrag(MotionEvent event) {
+    private void startDrag(MotionEvent event, int pointerIndex) {
         isDragging = true;
         setPressed(true);
         onStartTrackingTouch();
-        trackTouchEvent(event);
+        trackTouchEvent(event, pointerIndex);
         attemptClaimDrag();
     }
 
-    private void trackTouchEvent(MotionEvent event) {
-        final int x = Math.round(event.getX());
-        final int y = Math.round(event.getY());
+    private void trackTouchEvent(MotionEvent event, int pointerIndex) {
+        final int x = Math.round(event.getX(pointerIndex));
+        final int y = Math.round(event.getY(pointerIndex));
         final int width = getWidth();
         final int available = width - getPaddingLeft() - getPaddingRight();
         float scale;
@@ -201,9 +247,9 @@
         progress += scale * range + getMin();
 
         setHotspot(x, y);
-        // On ACTION_UP this still sees the drag flag, because onStopTrackingTouch clears it only
-        // afterwards. So a released drag keeps the forward cap, and only a tap takes the backward
-        // rule.
+        // When the finger lifts, this still sees the drag flag, because onStopTrackingTouch clears
+        // it only afterwards. So a released drag keeps the forward cap, and only a tap takes the
+        // backward rule.
         if (isDragging) {
             setProgressInternal(getRestrictedForwardPos(Math.round(progress)));
         } else {
@@ -228,34 +274,25 @@
             return false;
         }
         /**
-         * record down x, in case of ACTION_MOVE with slide
+         * record down x and its finger, in case of ACTION_MOVE with slide
          */
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
-                    trackTouchEvent(event);
-                } else {
-                    // Only horizontal travel past the touch slop starts a drag; smaller movement
-                    // leaves the gesture on the tap path for ACTION_UP.
-                    if (Math.abs(event.getX() - touchDownX) > scaledTouchSlop) {
-                        startDrag(event);
-                    }
+                onActionMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                onActionPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // If the followed finger has already lifted, the listener has had its stop.
+                if (activePointerId != NO_POINTER) {
+                    onActionCancel();
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!isDragging) {
-                    onStartTrackingTouch();
-                }
-                trackTouchEvent(event);
-                onStopTrackingTouch();
-                setPressed(false);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                onActionCancel();
                 break;
             default:
                 break;
